When a replicated page cannot be handed out, the failure says too little. If there is no current session, the lookup dies with a bare NullPointerException. If creating the page fails, the caller gets the cache library's wrapper, which names neither the page nor the tenant. Both cases should explain themselves: a missing session as an IllegalStateException that says so, and a failed creation as an IllegalStateException naming page and tenant, with the original exception as its cause. Errors should stay errors but carry the same details. Successful lookups must not change.

There are two ways a lookup can fail here without explaining itself. The tenant id comes from one chained expression, PREngineProvider.getSession().getMultiTenantUtils().getTenantUniqueId(), so a thread without a session ends in a NullPointerException that does not say which link was null. The second is the call to getUnchecked, whose result is returned directly. When the loader throws, Guava wraps the exception in an UncheckedExecutionException, or an Error in an ExecutionError, and the wrapper's message is just the text of the cause.

Take page "Cart" and tenant "T1", with page creation throwing an IllegalArgumentException whose message is "bad setup". Today the caller receives an UncheckedExecutionException reading "java.lang.IllegalArgumentException: bad setup", with nothing about Cart or T1. With the new code it receives an IllegalStateException reading "Could not create replicated page 'Cart' for tenant 'T1'", and the IllegalArgumentException is its direct cause. For the same page requested on a thread with no session, the NullPointerException becomes an IllegalStateException saying that the tenant id cannot be read because there is no current session.

The loader looks like the natural place to describe a creation failure, but it only receives the joined key, "CartT1", and cannot tell where the name stops and the tenant starts. Its parameter is called pageName, which invites exactly that mistake, so I rename it to cacheKey and note there who reports failures. getReplicatedPage still holds the two values separately, so the translation belongs around its getUnchecked call. Failing there also gives the right stack trace when several threads wait on one load: each gets its own exception, while the shared cause keeps the trace of the thread that ran the loader.

I choose IllegalStateException over rethrowing Guava's type with a better message, because the cache is an internal detail that someone asking for a page should not need to know about. The price is that code catching UncheckedExecutionException around this call would stop matching. I doubt any exists, but it is worth a search before merging. Code that only inspects getCause() finds the same object as before. An Error is different: turning it into an ordinary exception could let a broad catch swallow something like a linkage failure, so I rethrow an ExecutionError with the fuller message and the same cause. The cast to Error is safe because Guava only builds that wrapper around an Error.

For the session I add an explicit check inside getTenantId rather than catching RuntimeException around it. A broad catch would also relabel whatever the engine throws for its own reasons, and those exceptions should reach the caller untouched. The page name stays out of this message because a missing session concerns the calling thread, not any particular page. The check reads the session a second time, which is probably just a cheap lookup of the current one. getTenantId keeps its signature, since it is package-private and a test may well override it.

A null tenant id is not treated as a failure. String concatenation turns it into "Cartnull" today, and that lookup succeeds; I cannot rule out that a setup relies on it, so it keeps working. If creation then fails, the message shows the tenant as 'null', which is accurate. A failed load leaves nothing in the cache, so the next request for the page tries again, as it does now. PRNodeImpl builds this map through the no-argument constructor, which needs no adjustment.

Tests should pin the creation failure first: a loader that throws must yield an IllegalStateException containing both page and tenant, with the very same exception instance as its cause, and an Error must surface as an ExecutionError with those details. Another should request a page without a session and expect the IllegalStateException about the session instead of a NullPointerException. A last one should confirm that two successful lookups for the same page and tenant, with the first page still referenced, return the same object. The header comment gains a short description of these outcomes, so the contract can be read without following the catch blocks.

@@ -3,12 +3,18 @@
  * the page on its first request and returns the same object while it stays cached. Values are held
  * softly, so under memory pressure an entry can be collected, and the next request then gets a
  * fresh, empty page. The tenant id is read from the current session on every lookup.
+ *
+ * A lookup without a current session fails with an IllegalStateException. So does a lookup whose
+ * page cannot be created; that exception names the page and the tenant and has the original
+ * exception as its cause. An Error during creation is reported as an ExecutionError instead.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.replication;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import org.apache.commons.lang.StringUtils;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -23,7 +29,9 @@
     private final LoadingCache<String, IReplicatedPage> replicatedPageCache = CacheBuilder.newBuilder().softValues().build(
             new CacheLoader<String, IReplicatedPage> ()
             {
-                public IReplicatedPage load(String pageName) {
+                // The key is the page name and tenant id already joined, so a failure in here is
+                // described by getReplicatedPage, which still has the two apart.
+                public IReplicatedPage load(String cacheKey) {
                     // Reads offlineUtilsProvider when a page is loaded, not when the cache is
                     // built. So it sees the value the constructor assigned, even though this field
                     // initializer runs before the constructor body.
@@ -51,10 +59,28 @@
 
         // The key joins the name and the tenant. For example, page "Cart" and tenant "T1" give
         // "CartT1", so each tenant gets its own page object.
-        return replicatedPageCache.getUnchecked(pageName + tenantId);
+        try {
+            return replicatedPageCache.getUnchecked(pageName + tenantId);
+        }
+        catch (UncheckedExecutionException e) {
+            // Drop the cache's wrapper and keep the exception that page creation really threw.
+            throw new IllegalStateException(getCreationFailureMessage(pageName, tenantId), e.getCause());
+        }
+        catch (ExecutionError e) {
+            // An Error must stay an Error. The cache uses this wrapper only for an Error cause.
+            throw new ExecutionError(getCreationFailureMessage(pageName, tenantId), (Error) e.getCause());
+        }
+    }
+    
+    private static String getCreationFailureMessage(String pageName, String tenantId) {
+        return "Could not create replicated page '" + pageName + "' for tenant '" + tenantId + "'";
     }
     
     String getTenantId() {
+        if (PREngineProvider.getSession() == null) {
+            throw new IllegalStateException("Cannot read the tenant id for a replicated page: there is no current session");
+        }
+        
         return PREngineProvider.getSession().getMultiTenantUtils().getTenantUniqueId();
     }
 }
